If the appointment load behind the follow-up card fails, the card stays on screen but Book Again is dead: every tap returns without doing anything. The same happens if the load is cut off by a pause and nothing starts it again. The user cannot recover from within the card.

Let a Book Again tap start the load for the same appointment again when the earlier attempt has ended without delivering one. Once that load succeeds, the next tap should book as usual. Taps during a running load should still do nothing, and review taps should behave as they do now.

The load keeps the appointment only in its success callback, and the error callback next to it is an empty lambda. onBookAgainClicked returns at once while appointment is uninitialized. After a failed load, nothing in these lines makes the appointment available later, so each further tap takes the same early return. To the user the button looks broken, although a second request might well succeed.

A pause leads to the same state. The header comment says that the fragment clears compositeDisposable on pause, and that disposes a load still in flight. The fragment calls loadData with the id from its arguments, and it probably does so again on resume, but that still has to be checked. I want the tap to recover in both cases without depending on the fragment's lifecycle code.

The guard therefore has to tell a load that is still running from one that has ended without a result. The obvious option is a failure flag set in the empty error callback. That flag would miss a disposed load, because disposal does not invoke the error callback. It would also be written on whatever thread delivers the error and read in a click handler. The Disposable returned by subscribe already holds the answer: with these lambda callbacks, RxJava reports isDisposed as true after success, after an error and after a clear. So I keep that Disposable in latestLoad and the id in requestedApptId. Both are assigned in loadData itself, not in a callback.

Take appointment id 42 and a load that fails. Under the present lines the first tap finds appointment uninitialized and returns, and so does every later tap. Under the new lines the first tap finds requestedApptId equal to 42 and latestLoad.isDisposed true, so it calls loadData(42). If that load succeeds, appointment is set, the review label is set by the same callback, and the next tap passes the guard and goes on to write the search state. If it fails again, the following tap tries once more.

Now take id 42 with the first load still in flight. Today a tap returns silently. With the change, isDisposed is false, so the tap still does nothing and no duplicate request starts. A tap before any loadData call finds requestedApptId null and returns as well. There is one narrow window: RxJava marks the observer as disposed just before it runs the success callback, so a tap at that instant can start one redundant load. It fetches the same id and stores the result in the same field, so I accept that.

I considered finishing the booking automatically once the retried load succeeds. That would call the book-again handler from the load's callback, which probably does not run on the main thread, and it could open booking some time after the user has moved on. Requiring a second tap is less smooth, but booking then always starts directly from a click. I also leave the review handler alone. The header says that a review tap always hides the card, so a retry from there would serve a card that is already gone.

The retry goes through loadData, so it gets the same idling handling and is added to compositeDisposable, which means a later pause clears it like the first load. No signature changes, so the fragment's calls to loadData and to the two click handlers compile as before. The header comment and the comment on the guard both need updating, because a tap without an appointment can now have an effect.

A test should have the interactor fail once and then succeed. It should check that the first tap requests the same id again without calling the handler, and that the second tap calls the handler. Another case should hold the load open and check that a tap triggers no second request. A third should clear compositeDisposable during a load and check that the next tap starts a new one.

@@ -4,7 +4,8 @@
  * must assign view before calling loadData, and it clears compositeDisposable on pause. A review
  * tap opens the feedback form only for appointments flagged for tracking, then always hides the
  * card. A book-again tap copies the appointment's procedure and specialty into the search state
- * and then asks the book-again handler to start booking.
+ * and then asks the book-again handler to start booking. If no appointment is available because
+ * the latest load failed or was disposed, a book-again tap starts that load again instead.
  */
 package com.dallanex.android.appointment.preappt.components.followup
 
@@ -24,6 +25,7 @@
 import com.dallanex.android.utils.ZDProdSchedulers
 import com.dallanex.android.utils.extensions.doFinallyWithIdling
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ApptFollowUpPresenter constructor(
         private val interactor: GetAppointmentInteractor,
@@ -48,6 +50,16 @@
      * Set only when a load succeeds; the click handlers read it and skip it if no load has finished.
      */
     private lateinit var appointment: Appointment
+    /**
+     * Id passed to the latest loadData call, or null before the first one. A retry loads this id.
+     */
+    private var requestedApptId: Long? = null
+    /**
+     * Subscription of the latest load. It reports isDisposed once the load has succeeded, failed
+     * or been cleared through compositeDisposable, so while appointment is unset it tells a load
+     * that ended without a result from one that is still running.
+     */
+    private var latestLoad: Disposable? = null
 
     companion object
 
@@ -61,6 +73,20 @@
                     view.setReviewButtonText(strings.get(R.string.leave_a_review))
                 }, {})
         compositeDisposable.add(disposable)
+        requestedApptId = apptId
+        latestLoad = disposable
+    }
+
+    /**
+     * Starts the latest requested load again if it is no longer running. Does nothing before the
+     * first loadData call or while a load is in flight. Only call this while appointment is unset,
+     * because a load that succeeded also counts as ended.
+     */
+    private fun retryEndedLoad() {
+        val apptId = requestedApptId ?: return
+        if (latestLoad?.isDisposed == true) {
+            loadData(apptId)
+        }
     }
 
     fun onLeaveAReviewButtonPressed() {
@@ -74,8 +100,12 @@
     }
 
     fun onBookAgainClicked() {
-        // Taps do nothing until a load has succeeded.
-        if (!::appointment.isInitialized) return
+        // Nothing can be booked until a load has succeeded. If the latest load ended without a
+        // result, this tap only starts it again; booking needs another tap once it succeeds.
+        if (!::appointment.isInitialized) {
+            retryEndedLoad()
+            return
+        }
         // Written before bookAgain so the stored search state already holds this appointment's
         // procedure and specialty when the handler runs.
         searchStateRepository.modifySearchState {
